When a younger-mode video cannot be played, the page often leaves the viewer with nothing. If the request for the video fails, or the server refuses it, no message appears and the loading layer stays up. If the server keeps answering but playback keeps failing before any picture shows, the page re-requests forever and never reaches its failure message. Every such failure should end clearly: at most three re-requests in a row without a picture, then the loading layer gone and a message, using the server's own explanation when it gives one. A page already closing should show no failure message.

There are two separate ways this page can fail without telling anyone. The first is the request callback: `error(Throwable e)` and `handleErrorInfo(String errorCode, String eventDesc)` both have empty bodies. A dropped connection or a refusal from the server therefore has no effect in this callback. The only place here that hides `loadingLayout` is `onRenderingStart`, and that needs a playable source, so the viewer keeps looking at a loading state that will never finish.

The second is the retry limit, which looks right in `onError` but does not hold. The listener compares `retryCount` with 3, re-requests the video and increments the count. The trouble is that `onSucceed` sets `retryCount` back to 0 as soon as a non-null bean arrives, before `prepare` and `start` have been called. A successful reply only proves that the server answered; it says nothing about whether the clip can be played.

Take a clip whose address is broken but which the server returns happily. Under the present lines the first error arrives at count 0, triggers a request and moves the count to 1. The reply sets it back to 0, playback fails, and the next error again sees 0. The branch for `retryCount >= 3` is never reached, so the page cycles through request and error for as long as it is open. With the reset moved, the same clip gives errors at 0, 1 and 2, each with one re-request, and the fourth error finds 3 and shows the failure message.

The right moment to clear the count is `onRenderingStart`, because a first frame is the earliest evidence in this class that playback works. I could instead drop the reset entirely, but then three unrelated hiccups spread over a long looping session would use up the allowance. Clearing it on the first frame keeps the meaning of errors in a row. I also increment before calling `getVideoUri`, so the count is already correct whatever the request does, even if it were to call back at once.

That choice has a limit I accept. A clip that renders a frame and then breaks at the same point every time clears the count on each round, so it can still be re-requested repeatedly. Stopping that would need some notion of stable playback time, which is a different policy. The requirement here is about failures with no picture in between, and the rendering callback probably fires again after each new `prepare`; that is worth checking against the plugin player.

For request failures I do not spend the retry allowance. Feeding `error` into the same counter is tempting, but without a delay a lost connection would burn three requests almost immediately and land on the same message. A refusal through `handleErrorInfo` is even less likely to change on an instant repeat. The existing text, "播放失败，请退出房间重进", already tells the viewer to leave and come back, so going straight to it is honest. This also covers a re-request started by a playback error: if that request itself fails, the page says so instead of stalling.

`handleErrorInfo` receives an `eventDesc`, which is presumably a description suitable for the viewer. If the server sends "视频已下架", today it is discarded and nothing appears; afterwards that text is the toast. When it is null or empty, the default text is used. I should confirm that the surrounding callback wrapper does not already show the same text through `getShowActivity`, since that would double the message. The error code and the throwable go to the log with the tag the player listener already uses.

All final failures should look the same, so one small method, `showPlayFailure`, takes the message, hides `loadingLayout` and shows the toast. The existing null-bean branch and the exhausted-retries branch go through it as well, which means the loading layer now disappears there too. The cover is left alone, so a page that never rendered keeps its cover image as background. The method touches a view, as `onRenderingStart` already does, and I expect the player and request callbacks to arrive on the main thread.

Making failures visible brings one new annoyance: a reply may arrive after the viewer has closed the page, and a toast about it would then pop up elsewhere. `showPlayFailure` therefore returns early when `isFinishing()` is true. This applies to the two older messages as well, which is a small change in behaviour but the sensible one. The limit and the default text become constants, so the comparison and the wording each live in one place.

A test should pin the sequence rather than the individual calls. With replies that always succeed and a player that always errors before a frame, exactly three re-requests follow the first request, then one message. With a frame between errors, the allowance starts again from 0. A thrown request error and a refusal with an empty description both give the default text and hide the loading layer, a refusal with a description shows that description, and a finishing page shows nothing.

@@ -55,7 +55,13 @@
 
     private String videoId;
 
-    //播放出错后的重试次数，最多重试3次
+    //播放出错后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    //播放失败的默认提示
+    private static final String PLAY_FAILED_MESSAGE = "播放失败，请退出房间重进";
+
+    //连续播放出错的重试次数，最多重试MAX_RETRY_COUNT次，首帧渲染后清零
     private int retryCount;
 
     private String coverUrl;
@@ -148,6 +154,22 @@
         super.onResume();
         if (player != null) {
             player.start();
+        }
+    }
+
+    /**
+     * 最终失败时收起加载布局并提示用户，message为空时使用默认提示
+     */
+    private void showPlayFailure(String message) {
+        // The reply or player error may arrive after the viewer has closed the page.
+        if (isFinishing()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        if (message == null || message.isEmpty()) {
+            ToastUtils.showToast(PLAY_FAILED_MESSAGE);
+        } else {
+            ToastUtils.showToast(message);
         }
     }
 
@@ -163,6 +185,9 @@
         player.setOnRenderingStartListener(new BasePluginAliPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
+                // Only a rendered frame proves that playback works, so the retries start afresh
+                // here and not when the server replies.
+                retryCount = 0;
                 coverView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
             }
@@ -171,13 +196,13 @@
             @Override
             public void onError(String errorMessage) {
                 LogUtils.e("YoungerVideoActivity", "onError: " + errorMessage + " 当前重试次数：" + retryCount);
-                // Trace: errors at counts 0, 1 and 2 each re-request and bump the count to 3; a
-                // fourth error in a row only shows a toast.
-                if (retryCount >= 3) {
-                    ToastUtils.showToast("播放失败，请退出房间重进");
+                // Trace: errors at counts 0, 1 and 2 each bump the count and re-request; a fourth
+                // error with no rendered frame in between only reports the failure.
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    showPlayFailure(null);
                 } else {
+                    retryCount++;
                     videoRequest.getVideoUri(videoId);
-                    retryCount++;
                 }
             }
         });
@@ -230,24 +255,26 @@
             @Override
             public void onSucceed(YoungerVideoBean youngerVideoBean) {
                 if (youngerVideoBean != null) {
-                    retryCount = 0;
                     // Any new source goes through setDataSource, prepare, start in that order.
                     player.setDataSource(youngerVideoBean.getMp4());
                     player.prepare();
                     player.start();
                 }else {
-                    ToastUtils.showToast("播放失败，请退出房间重进");
+                    showPlayFailure(null);
                 }
             }
 
             @Override
             public void error(Throwable e) {
-
+                LogUtils.e("YoungerVideoActivity", "getVideoUri error: " + e);
+                showPlayFailure(null);
             }
 
             @Override
             public void handleErrorInfo(String errorCode, String eventDesc) {
-
+                LogUtils.e("YoungerVideoActivity", "getVideoUri errorCode: " + errorCode + " eventDesc: " + eventDesc);
+                // 优先展示服务端返回的错误描述
+                showPlayFailure(eventDesc);
             }
 
             @Override
